The failure texts for switching Wi-Fi on or off mislead whoever reads them. A switch-off that fails says that enabling failed or timed out. `enableWifi` answers "TimeOut" for every failure, even when the request is turned down at once or the wait is cut short. Each failure text should name the direction asked for, and tell a refused request, a wait that ran out and any other failure apart. Keep the code -1, the success results, "TimeOut" for a real time-out in `enableWifi`, and the present switch-on texts for waits that run out or end early.

The two pieces of code that switch Wi-Fi both end by asking the monitor whether it is in the wanted state, and that part is sound. What is weak is the text attached to a failure. It is the only thing that tells a reader what went wrong, because the code is -1 in every case, and at present it is often untrue.

In `EnableWifiTask` the direction is held in `mEnable`, and the state checks use it correctly by comparing `isWifiEnabled()` with it. The messages ignore it. All three failure spots have a literal that starts with "Enable wifi", so a task built to switch Wi-Fi off reports a failure to enable. Take `mEnable` false and `mTimeout` 3000, with no broadcast and Wi-Fi still on at the end: today the result is -1 with "Enable wifi timeout!", the opposite of what was asked for. With the new lines the same input gives -1 with "Disable wifi timeout!".

In `enableWifi` the direction is never in doubt, but the cause is. There is one failure exit and it always says "TimeOut". If the monitor refuses the request, the block with the wait is skipped altogether, so a call with `time` 5000 can come back immediately and still claim that time ran out. After the change that call gives -1 with "Enable wifi refused!". A call with `time` 5000 that really waits the full period and finds Wi-Fi off keeps "TimeOut".

The information needed for this is already there. `CountDownLatch.await` returns false when the period elapses and true when the latch is released, and `enableWifi` currently throws that value away. I use it only to choose the text. The outcome must still come from re-reading the monitor, because a released latch may also mean a cancel, and a wait that ran out may still find Wi-Fi on. So the success condition does not move.

In `enableWifi` I start the text at the refused wording, move it to the general failed wording once the request is accepted, and set "TimeOut" only when `await` returns false. This order matters for an interrupt: the exception leaves `await` without a value, the catch prints it, and the text remains "Enable wifi failed!". That is honest, since the period did not run out. A zero or negative `time` makes `await` return false at once when the latch is still closed, so it continues to read "TimeOut", which is fair for a caller who allowed no waiting.

I consider replacing "TimeOut" with the wording the task class uses, "Enable wifi timeout!", for the sake of uniformity. I decide against it. That text is correct for a real time-out, and somebody may probably compare against it, so changing it would carry a risk without making anything clearer. For the same reason the switch-on texts "Enable wifi failed!" and "Enable wifi timeout!" come out character for character as before. Distinct error codes would be another way to separate the causes, but -1 is what callers get today and the fault lies in the wording, so I leave the number alone.

For the wording itself I want one small function that takes the direction and the outcome, rather than a conditional beside every literal. With three outcomes and two directions, separate literals would be easy to get out of step, which is how the switch-off case came to be wrong. It also lets the two arms after the wait in `EnableWifiTask` collapse into one. They perform the same check and give the same success, and differ only in a word, so the value of `await` can pick that word and the check is written once.

The fallback in `EnableWifiTask` needs some care, because it serves both a refused request and an exception during the wait. The local `state` holds the monitor's answer to the request, so false means refused and true means that something went wrong later. A refused switch-on therefore changes from "Enable wifi failed!" to "Enable wifi refused!", and a refused switch-off reads "Disable wifi refused!". An exception after an accepted request keeps the failed wording, now with the right direction.

Two comments have to be put right as well. The description above `enableWifi` promises "TimeOut" even for a refusal, which no longer holds, so it should list the three texts. The comment in the cancel handler of `EnableWifiTask` says that a cancel ends in success or timeout. That is already inaccurate: counting the latch down makes `await` return true, which leads to the failed wording and not the timeout one.

A test with a stub monitor should pin the exact texts, since they are the whole point. For `enableWifi` I would check a refused request, an accepted one that runs out, and a cancel in the middle of the wait with Wi-Fi still off. For `EnableWifiTask` I would run refused, timed out and released early in both directions. Each case should also assert the code -1, and one case should have the wait run out while the monitor reports the wanted state, which must still be a success.

@@ -73,9 +73,19 @@
     }
 
     /**
+     * Builds the text of a failed Wi-Fi switch, naming the direction that was asked for. Example:
+     * enable=false and outcome="refused" give "Disable wifi refused!".
+     */
+    private static String switchFailureText(boolean enable, String outcome) {
+        return (enable ? "Enable" : "Disable") + " wifi " + outcome + "!";
+    }
+
+    /**
      * The time argument is the longest wait in milliseconds for the enabled broadcast. The result
-     * is success(true) if the monitor reports Wi-Fi enabled at the end, otherwise failure -1
-     * "TimeOut", including when the monitor refuses the enable request.
+     * is success(true) if the monitor reports Wi-Fi enabled at the end, otherwise failure -1 with
+     * one of three texts: "Enable wifi refused!" when the monitor refuses the enable request,
+     * "TimeOut" when the wait runs out, and "Enable wifi failed!" when the wait ends early, for
+     * example on cancel, with Wi-Fi still not enabled.
      */
     public AsyncTaskSession<Void, Boolean> enableWifi(int time,
                                                       AsyncTaskCallback<Void, Boolean> callback) {
@@ -109,16 +119,21 @@
                     // non-null latch from its first broadcast.
                     mLatch = new CountDownLatch(1);
                     // If the request is refused, no wait happens and the check below normally
-                    // yields the failure.
+                    // yields the failure with this text.
+                    String failureText = switchFailureText(true, "refused");
                     if (mWifiMonitor.enableWifi()) {
+                        // Stands unless the wait below runs out, so also after an interrupt.
+                        failureText = switchFailureText(true, "failed");
                         try {
                             IntentFilter filter = new IntentFilter();
                             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                             mContext.registerReceiver(mWifiStateReceiver, filter);
                             // Returns on the receiver's countDown, on cancel, or after time ms; a
-                            // zero or negative time returns immediately. The boolean result is
-                            // ignored because the outcome comes from re-reading the state.
-                            mLatch.await(time, TimeUnit.MILLISECONDS);
+                            // zero or negative time returns immediately. The boolean result only
+                            // picks the failure text; the outcome comes from re-reading the state.
+                            if (!mLatch.await(time, TimeUnit.MILLISECONDS)) {
+                                failureText = "TimeOut";
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
@@ -133,7 +148,7 @@
                     if (mWifiMonitor.isWifiEnabled()) {
                         taskResult = getSuccessTaskResult(true, null);
                     } else {
-                        taskResult = getFailureTaskResult(-1, "TimeOut", null);
+                        taskResult = getFailureTaskResult(-1, failureText, null);
                     }
                 }
                 return taskResult;
@@ -418,24 +433,17 @@
                 try {
                     mLatch = new CountDownLatch(1);
                     mContext.registerReceiver(mWifiStateReceiver, getIntentFilter());
-                    // Both branches re-read the state, and only the failure message differs.
+                    // The wait only picks the failure text; the state is re-read either way.
                     // Example: mTimeout=3000 and a target broadcast at 800 ms gives true and then
                     // success; with no broadcast, the result is the timeout failure unless the
                     // state already matches.
-                    if (mLatch.await(mTimeout, TimeUnit.MILLISECONDS)) {
-                        if (mWifiMonitor.isWifiEnabled() == mEnable) {
-                            mResult = getSuccessTaskResult(true, null);
-                        } else {
-                            mResult = getFailureTaskResult(-1,
-                                    "Enable wifi failed!", null);
-                        }
+                    String outcome = mLatch.await(mTimeout, TimeUnit.MILLISECONDS)
+                            ? "failed" : "timeout";
+                    if (mWifiMonitor.isWifiEnabled() == mEnable) {
+                        mResult = getSuccessTaskResult(true, null);
                     } else {
-                        if (mWifiMonitor.isWifiEnabled() == mEnable) {
-                            mResult = getSuccessTaskResult(true, null);
-                        } else {
-                            mResult = getFailureTaskResult(-1,
-                                    "Enable wifi timeout!", null);
-                        }
+                        mResult = getFailureTaskResult(-1,
+                                switchFailureText(mEnable, outcome), null);
                     }
                 } catch (Exception e) {
                     // After an exception mResult may still be null, which the fallback check
@@ -453,13 +461,13 @@
             }
 
             // Covers a refused request, an exception during the wait, or any path that left no
-            // result.
+            // result. Only a refused request leaves state false here.
             if (null == mResult) {
                 if (mWifiMonitor.isWifiEnabled() == mEnable) {
                     mResult = getSuccessTaskResult(true, null);
                 } else {
                     mResult = getFailureTaskResult(-1,
-                            "Enable wifi failed!", null);
+                            switchFailureText(mEnable, state ? "failed" : "refused"), null);
                 }
             }
             return mResult;
@@ -474,8 +482,8 @@
         @Override
         protected void onCancel() {
             super.onCancel();
-            // Cancel releases the wait; call then reads the state and reports success or timeout
-            // accordingly.
+            // Cancel releases the wait; call then reads the state and reports success or the
+            // "failed" text, not the timeout one.
             if (null != mLatch) {
                 mLatch.countDown();
                 mLatch = null;
